The near-by list drops every impression label for any user whose label list has more than three entries, so users with many labels look as if they have none. Unused label slots are only given empty text and stay in the layout, which probably leaves empty label shapes on screen. A null entry in the list is also handed to a label view as it is. Each row should show the first three usable labels from the list whatever its length, and hide label slots that have nothing to show, with recycled rows always coming out right.

Today the label part of convert does two things. It sets the text of item_lab1, item_lab2 and item_lab3 to an empty string. Then it fills labels only when getLabel_list() is non-null and its size is greater than 0 and at most 3. Inside that guard a switch on the size falls through on purpose: a size of 3 fills all three views, 2 fills lab2 and lab1, and 1 fills only lab1. The comment above the guard admits the odd part: a list longer than three fills no labels at all.

That rule is the main weakness. A user with four labels is more richly described than a user with three, yet the row shows nothing for them. There is no reason in the code for the cut-off except that the switch only has cases up to 3. Showing the first three entries is clearly what a row with three label slots should do.

The second weakness is how empty slots are cleared. Blanking with setText("") leaves every label view in place. ImpressTextView is filled through setBean, which probably styles the view as well, with a background or border coloured from the bean. After recycling, a view that once held a label would then keep that style with no text, or at least still take up room in the row. The price icon in the same method already uses View.GONE for the "nothing to show" case. Hiding unused label views the same way matches that and removes any stale look.

Third, the switch passes labelList.get(i) straight to setBean. If the list holds a null entry, which a parsed server list can, that null reaches ImpressTextView, which probably dereferences it. Skipping nulls and moving later entries forward gives a tidier row than an empty slot in the middle.

I will put the label views in a static array, LABEL_VIEW_IDS, in display order, and move the work into a private bindLabels method that convert calls with the holder and the label list. The method first collects up to LABEL_VIEW_IDS.length non-null beans from the list, stopping as soon as it has enough. Then it walks the three view ids. A slot with a bean is made VISIBLE and given the bean. A slot without one gets its text blanked and is set to GONE. Making filled slots VISIBLE again matters: without it, a row that once showed one label would keep lab2 and lab3 hidden after being recycled for a user with three. A loop over an id array replaces the fall-through switch, which could only grow by adding more cases and more duplicated lines. Clearing and filling now happen in one pass, so the separate blanking line goes away. java.util.ArrayList has to be imported for the collected list.

I considered keeping the three views always visible and only blanking them, as now, and fixing just the size limit. That would still leave empty label views in the row, so hiding them is part of the same fix. I also considered View.INVISIBLE instead of GONE, so that the slots keep their space. The adapter already uses GONE for the price icon, and collapsing is what people expect when a user has fewer labels, so I follow GONE. If the layout relies on fixed label positions, that is the one thing to look at in item_home_near afterwards. The views are fetched with an explicit cast to ImpressTextView, as the present code does, and the blanking still goes through helper.setText, which already works on these ids.

Two examples. With a list of four beans a, b, c, d, the present guard fails because the size is 4. All three views keep empty text and stay visible, so the row shows no labels. With the new lines, the collection stops after a, b, c. lab1 shows a, lab2 shows b, lab3 shows c, and all three are visible. With a list holding only a, the present code sets lab1 to a and leaves lab2 and lab3 visible with empty text. The new code sets lab1 to a and hides lab2 and lab3. With the list null or empty, today nothing is filled and three blank views remain, and a list of one to three entries made only of nulls hands each null to setBean. Afterwards all three are hidden. A list of null, a gives lab1 = null and lab2 = a today, and lab1 = a with the other two hidden afterwards.

Nothing else in convert changes. The thumbnail, name, fan count, price line and online icon are bound exactly as before, and the adapter's constructor and the way callers create it and call onBindViewHolder stay the same. The file's header comment, which says up to three labels, gains a sentence saying which labels are picked and that empty slots are hidden. The comments inside the old label block disappear with the block, and the new method carries its own comment.

A test should bind a five-label bean and check that the three views hold the first three beans and are visible. It should bind a one-label bean into the same holder and check that lab2 and lab3 become GONE. It should then bind a three-label bean again and check that all three are VISIBLE once more. A null list and a list with a leading null entry are worth a case each.

@@ -2,7 +2,9 @@
  * Binds ChatLiveBean items into item_home_near rows: a rounded thumbnail, name, fan count, an
  * online icon, one price line and up to three impression labels. The price line shows video
  * pricing if video is open, otherwise voice pricing, otherwise nothing. Because rows are recycled,
- * every view that can vary is set or cleared on each bind.
+ * every view that can vary is set or cleared on each bind. The labels are the first three non-null
+ * entries of the label list, however long it is; label views left without an entry are hidden
+ * rather than blanked.
  */
 package com.zaldetec.main.adapter;
 
@@ -22,14 +24,50 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MainHomeNearAdapter extends BaseQuickAdapter<ChatLiveBean,BaseViewHolder> {
 
+    /**
+     * The impression label views in display order; at most this many labels are shown per row.
+     */
+    private static final int[] LABEL_VIEW_IDS = {R.id.item_lab1, R.id.item_lab2, R.id.item_lab3};
+
     public MainHomeNearAdapter(List<ChatLiveBean> datas) {
         super(R.layout.item_home_near, datas);
+    }
+
+    /**
+     * Shows the first non-null labels of the list, one per label view, however long the list is.
+     * Label views left without a bean are blanked and hidden, and filled ones are made visible
+     * again, so a recycled row keeps nothing from the item bound before it.
+     */
+    private void bindLabels(BaseViewHolder helper, List<ImpressBean> labelList) {
+        List<ImpressBean> shown = new ArrayList<>();
+        if (labelList != null) {
+            for (ImpressBean bean : labelList) {
+                if (bean == null) {
+                    continue;
+                }
+                shown.add(bean);
+                if (shown.size() == LABEL_VIEW_IDS.length) {
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            ImpressTextView labelView = (ImpressTextView) helper.getView(LABEL_VIEW_IDS[i]);
+            if (i < shown.size()) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setBean(shown.get(i));
+            } else {
+                helper.setText(LABEL_VIEW_IDS[i], "");
+                labelView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -70,23 +108,9 @@
         }
         ((ImageView) helper.getView(R.id.on_line)).setImageResource(MainIconUtil.getOnLineIcon1(chatLiveBean
                 .getOnLineStatus()));
-        // All three labels are blanked first so a recycled row keeps no labels from the item bound
-        // before it.
-        helper.setText(R.id.item_lab1, "").setText(R.id.item_lab2, "").setText(R.id.item_lab3, "");
-        List<ImpressBean> labelList = chatLiveBean.getLabel_list();
-        // Lists that are empty or longer than three fill no labels, so all three stay blank.
-        if (labelList != null && labelList.size() > 0 && labelList.size() <= 3) {
-            // Cases fall through on purpose: a size of 3 fills lab3, lab2 and lab1; a size of 2
-            // fills lab2 and lab1; a size of 1 fills only lab1.
-            switch (labelList.size()) {
-                case 3:
-                    ((ImpressTextView) helper.getView(R.id.item_lab3)).setBean(labelList.get(2));
-                case 2:
-                    ((ImpressTextView) helper.getView(R.id.item_lab2)).setBean(labelList.get(1));
-                case 1:
-                    ((ImpressTextView) helper.getView(R.id.item_lab1)).setBean(labelList.get(0));
-            }
-        }
+        // Every label view is either filled or hidden here, so a recycled row keeps no labels from
+        // the item bound before it.
+        bindLabels(helper, chatLiveBean.getLabel_list());
     }
 
 }
